When a header has a positive average score, its level chart is always kept invisible although it still takes up space, and a screen has no way to show it. Let a screen turn the chart on or off at any time, hidden by default, so existing screens look the same.

When avgLevel is above zero, binding sets groupLevel to VISIBLE and groupLevelChart to INVISIBLE with a fixed value. Nothing the host passes in affects that choice. INVISIBLE still reserves layout space, so a screen that wants the chart is left with an empty area it cannot fill. The need is for a choice that belongs to the screen, since the model's average only says whether there is a score at all.

I make it a public property on the adapter, false by default, whose setter rebinds the header. A constructor parameter would fix the choice at creation, and the existing screen builds the adapter with a trailing lambda, so an extra parameter would have to be placed with care. The current flag for evaluated data already relies on a rebind after its value changes, so the same approach suits here. When the chart is off I keep INVISIBLE and do not switch to GONE, because GONE would give up the reserved space and shift screens that never asked for the chart.

With avgLevel 4.5, the present lines always give groupLevelChart INVISIBLE. Under the new lines it is INVISIBLE while the property is false and VISIBLE once it is true, and groupLevel is VISIBLE either way. With avgLevel 0, the positive branch does not run, so turning the chart on has no effect there, which is right because there is no score to chart. The property's comment says so.

Setting the same value again should do nothing, and setting it before any item exists must not notify row 0; the stored value is then picked up by the first bind. A test should pin the default, both values with a positive average, a switch after binding, and a value set while the adapter is empty. The chart's content is probably filled on every positive bind already, but that still has to be checked on a device.

@@ -28,6 +28,20 @@
      */
     private var mHasEvaluatedData = false
 
+    /**
+     * Whether the level chart is shown next to a positive average. It has no effect when the
+     * average is not positive. Changing it rebinds row 0 if that row exists.
+     */
+    var showLevelChart = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: EvaluatedAvgModel?) {
@@ -43,12 +57,12 @@
                     if (select) this@EvaluatedHeaderAdapter.onSelectIndexChange(tabLayout, selectIndexList.getOrNull(0))
                 }
             }
-            // With a positive average, groupLevelChart is made INVISIBLE rather than GONE, so it
-            // still takes up layout space.
+            // With a positive average, groupLevelChart follows showLevelChart. When it is off, the
+            // chart is made INVISIBLE rather than GONE, so it still takes up layout space.
             if (item.avgLevel > 0) {
                 // 评分
                 viewBinding.groupLevel.visibility = View.VISIBLE
-                viewBinding.groupLevelChart.visibility = View.INVISIBLE
+                viewBinding.groupLevelChart.visibility = if (showLevelChart) View.VISIBLE else View.INVISIBLE
                 viewBinding.tabLayout.visibility = View.VISIBLE
                 viewBinding.tvLevel.text = item.avgLevel.toString()
                 viewBinding.evaluation.score = item.avgLevel
